Every shot in the battle tests is forced by hand. The hero fires because the test sets its attack status and timer, a unit fires on one checkStatus call, and damage is checked after a single bullet. No test lets a soldier and an enemy fight at their own firing pace until one falls, so the cadence, the hold-position rule and the reward flow are never tested together. Some gaps are also untested: the inner edge of the straight bullet's range, a shot passing a body that is already dead, and the escort truck driving on once the enemy blocking it dies.

The test class plays out a battle on a stage built by startStage. No worker thread is running, so each test moves the game forward by calling checkStatus, move and doThread itself. The helpers make that easy. enemy places a 150-life enemy and soldier places a 200-life soldier. fireHero sets attack status 2 and time 1 so that the next hero checkStatus produces exactly one bullet. fly ticks a BulletMoveThread until the bullet list is empty, with a 200-tick cap.

That style pins single events well, but it leaves a hole. Every shot here is a forced shot. The soldier test calls shooter.checkStatus once and flies one bullet. The enemy test calls shooter.checkStatus once. The hero always fires through fireHero's shortcut. The units' own pacing never runs: whatever checkStatus uses to decide that it is time to fire again. Neither does the interplay that a real fight has, where units walk in, stop, trade fire over many ticks, one side dies, the reward is paid and the body is cleared. Each piece is checked alone, but nothing shows they still fit together when the game drives them at its own rate.

I want one duel run frame by frame. I'll add a small private helper that performs one frame for a given soldier and enemy. It gives each unit checkStatus and then move, and the bullet thread one doThread. I take the two units as parameters rather than walking gv.getSoldierList() and gv.getEnemyList(). Iterating the live lists would mean copying them, because a dead enemy's checkStatus removes it from its list. It would also mean guessing the lists' element types, which may be broader than TheSoldier. The explicit pair keeps the helper to calls the file already makes, and it makes plain which units are fighting. The existing helpers stay unchanged.

The duel places the soldier at 1100 and the enemy at 1700. The hero stays at 1000, where start puts it, so the soldier is nearer the enemy than the hero is. I expect the enemy to pick the soldier, and on every frame I assert that the enemy's attack soldier is not the hero. It may be null while nothing is in range, and that also satisfies the check. The numbers the file already states decide the winner if both sides fire at a similar pace. The enemy's 150 life at the soldier's 15 per hit takes 10 hits. The soldier's 200 life at 10 per hit, the enemy's damage seen in the hero test, takes 20 hits. So I assert that the enemy is dead and that the soldier's life ended strictly between 0 and 200. That shows it was hit, but not killed. The hero's life must still be 500, since the enemy hero test shows 500 as the starting value.

The loop runs while the enemy is alive, capped at 2000 frames so that a stalled fight fails an assertion instead of hanging, the same idea as the 200-tick cap in fly. Inside the loop I record the soldier's x on the first frame after which isAttack is true. Within a frame, checkStatus comes before move. On the frame the soldier first targets the enemy, its move already holds it in place, so the recorded x should also be its x when the enemy falls. The ground-unit test pins "a soldier that is attacking holds its place" for one move. The duel pins it across the whole exchange.

The ending mirrors the hand-resolved kill in the soldier kill test. There, after the fatal hit, one checkStatus pays the reward and switches to the dead segment, and DEATH_TICKS more ticks remove the body. So after the loop I first call fly to let any bullets still in the air land or leave. Then I run DEATH_TICKS + 1 frames, which gives the enemy exactly one paying tick plus DEATH_TICKS removal ticks. Then I assert that the enemy is gone from the list and that the money rose by exactly 50. One possible snag is the soldier shooting at something else during those trailing frames, such as a stage tower. The soldier walks only 3 per move for a handful of frames, so that is probably out of reach. I will note it if it turns out otherwise.

Second, the straight-range test only proves the far side. An enemy at 1000 + 130 + 400 + 100 keeps its 150. That would pass just as well if the bullet vanished immediately. I'll sharpen it. After the first shot, the test places an enemy 100 short of the end, at 1430, and fires again. That enemy must drop to 130, and the one beyond must still be at 150. Now both sides of the 1530 end point are pinned, and the inner enemy also shields the outer one. fireHero works twice in a row, as the first test already relies on when it turns the hero left and fires again.

Third, the hero's bullet and dead enemies. The ground-unit test shows that a soldier's targeting skips a dead enemy: after near.setDeath(true), the next checkStatus picks next. Nothing checks the same for a straight bullet, which hits "the first enemy" in its path. The new test places a dead enemy at 1200 and a living one at 1290 and fires right. I expect the dead one to keep 150 and the one behind to end at 130. If bullet collision does not check isDeath, a body would soak up hero shots during its DEATH_TICKS. That is exactly what this case should catch.

Fourth, the escort truck. Stage 24's Qiche moves from 2000 to 2001 on one move, and then halts when an enemy stands 50 past its front. The test stops there. What a player cares about next is that the truck drives on once that enemy falls, even though the body stays in the enemy list for its death ticks. After the targeting assertion, I'll mark the enemy dead, move the truck once, and assert that the enemy is still in the list and the truck is at 2002. The truck's halt check probably looks at isDeath. This case makes that a requirement.

To compare one input on both sides: under the present straight-range test, the single shot from fireHero ends with life(beyond) at 150, and no other life is checked. Under the sharpened test, the same first shot gives 150. The second shot at the enemy at 1430 gives 130 there and still 150 beyond. For the truck, the present lines end with the truck at 2001 and the enemy targeting it. The extended lines continue: setDeath(true), then one move, then x is 2002 with the body still listed.

I considered putting the hero into the frame helper too. The hero only fires when its attack status is set, which in the game is player input, so it would either sit idle or need the forced shortcut the duel means to avoid. I also considered a two-on-one fight, but its winner depends on exact firing intervals that nothing in this class states. I would be guessing, so I leave it out.

None of this loosens an existing check. Every current assertion stays as it is. The straight-range test only gains lines after its final assertion, and the truck test only gains lines after its last one. The class comment says each test ticks units, bullets and threads itself, and that stays true. I'll add a sentence noting that one duel is run frame by frame so that units fire at their own pace.

The new test code uses only calls the file already makes in the same way, among them checkStatus, move, isAttack, getX, getAttackSoldier, setDeath, doThread, getYouxidata and Role.DEATH_TICKS. No imports are needed.

@@ -39,7 +39,8 @@
 
 /**
  * The battle as the game runs it (stage built by GotoView(3,5)); the worker threads are not
- * running, so each test ticks the units, the bullets and the threads itself.
+ * running, so each test ticks the units, the bullets and the threads itself. One duel is run frame
+ * by frame, so that the units fire at their own pace rather than on a forced shot.
  */
 public class BattleTest extends AppTestBase {
 	private GameView gv;
@@ -90,6 +91,19 @@
 		assertTrue(gv.getBulletList().isEmpty());
 	}
 
+	/**
+	 * One frame of a duel as the running game plays it: each unit gets its status tick, which
+	 * decides on its own pace whether it fires, then its move, and every bullet takes one step.
+	 * Unlike fireHero, nothing forces a shot.
+	 */
+	private void frame(TheSoldier soldier, Enemy enemy, BulletMoveThread bullets) {
+		soldier.checkStatus();
+		soldier.move();
+		enemy.checkStatus();
+		enemy.move();
+		bullets.doThread();
+	}
+
 	private void fireHero() {
 		// Attack status 2 with time 1 makes the next checkStatus fire. The assertion pins the
 		// count at exactly one bullet.
@@ -136,6 +150,13 @@
 		Enemy beyond = enemy(1000 + 130 + 400 + 100);// gun 0 range 400
 		fireHero();
 		fly();
+		assertEquals(150, life(beyond));
+		// An enemy 100 short of the end is reached by the next shot, and it shields the one
+		// beyond.
+		Enemy inside = enemy(1000 + 130 + 400 - 100);
+		fireHero();
+		fly();
+		assertEquals(150 - 20, life(inside));
 		assertEquals(150, life(beyond));
 	}
 
@@ -199,6 +220,19 @@
 			target.checkStatus();
 		}
 		assertFalse(gv.getEnemyList().contains(target));
+	}
+
+	@Test
+	public void heroBulletPassesTheDeadAndHitsTheLivingBehind() {
+		start(0);
+		// The enemy at 1200 is already dead. The shot goes through it and stops at the living
+		// one at 1290, which takes the gun's 20. The dead one's life is not touched again.
+		Enemy dead = enemy(1200), behind = enemy(1290);
+		dead.setDeath(true);
+		fireHero();
+		fly();
+		assertEquals(150, life(dead));
+		assertEquals(150 - 20, life(behind));
 	}
 
 	@Test
@@ -280,6 +314,44 @@
 	}
 
 	@Test
+	public void soldierAndEnemyFightAtTheirOwnPaceUntilTheEnemyFalls() {
+		start(0);
+		// The soldier at 1100 is nearer to the enemy than the hero at 1000, so the enemy walks in
+		// and shoots the soldier. Nothing forces a shot here: both fire when their own status
+		// ticks say so. 150 life at 15 a hit takes 10 hits, 200 at 10 a hit takes 20, so the
+		// soldier comes out alive but hurt.
+		int money = db.getYouxidata().getMoney();
+		TheSoldier fighter = soldier(1100);
+		Enemy foe = enemy(1100 + 600);
+		BulletMoveThread bullets = new BulletMoveThread(gv);
+		float stop = -1;
+		// The loop stops after 2000 frames, so a fight that never ends fails below instead of
+		// hanging the test.
+		for (int i = 0; i < 2000 && !foe.isDeath(); i++) {
+			frame(fighter, foe, bullets);
+			if (stop < 0 && fighter.isAttack()) {
+				stop = fighter.getX();// first frame in range
+			}
+			assertFalse(foe.getAttackSoldier() == hero);
+		}
+		assertTrue(foe.isDeath());
+		assertTrue(stop > 0);
+		// Once it started shooting, the soldier held its place until the enemy fell.
+		assertEquals(stop, fighter.getX(), 0.01);
+		assertTrue(life(fighter) < 200);
+		assertTrue(life(fighter) > 0);
+		assertEquals(500, life(hero));
+		// Bullets still in the air land or leave. Then one status tick pays the reward and
+		// DEATH_TICKS more remove the body, the same count as a kill resolved by hand.
+		fly();
+		for (int i = 0; i <= Role.DEATH_TICKS; i++) {
+			frame(fighter, foe, bullets);
+		}
+		assertFalse(gv.getEnemyList().contains(foe));
+		assertEquals(money + 50, db.getYouxidata().getMoney());
+	}
+
+	@Test
 	public void bombsFallUnderGravityOntoTargetOrUnitBelow() {
 		start(0);
 		CamionSoldier cannon = new CamionSoldier(gv, 2, 0, 18);
@@ -393,5 +465,11 @@
 		assertEquals(2001, truck.getX(), 0.01);
 		enemy.checkStatus();
 		assertSame(truck, enemy.getAttackSoldier());
+		// Once the enemy in front is dead, the truck drives on, even while the body is still in
+		// the enemy list.
+		enemy.setDeath(true);
+		truck.move();
+		assertTrue(gv.getEnemyList().contains(enemy));
+		assertEquals(2002, truck.getX(), 0.01);
 	}
 }
